Swiping a conversation open and tapping its back view deletes it at once, from the database and the list. There is no prompt and no undo, so a stray tap loses a conversation. Deletion should ask first. Backing out should leave the conversation in place and fold the swiped row closed.

The delete must still hit the conversation that was tapped, even if the list refreshes while the question is on screen. Deleting the last conversation currently leaves a blank list. It should show the usual "no new messages" empty hint instead.

Today the swipe listener's onClickBackView calls removeFromDB(position) and then removeFromView(position), one after the other. The first call deletes the row through ConversationDao.delete using the convId of adapter.getItem(position). The second removes index position from mDatas, notifies the adapter and closes the opened items. Nothing stands between the tap and the deletion. The back view is exposed by a swipe, so the user is already mid-gesture when it becomes tappable, and a delete there is easy to trigger by accident.

The wanted behaviour is the usual one for a destructive list action: a small confirmation dialog. Accepting deletes; cancelling, pressing the negative button or backing out of the dialog leaves the data alone and collapses the swiped row. The fragment already writes some of its user-facing texts as Chinese literals, such as the empty hint passed to setLoadingEmpty in onStart. So the dialog message and buttons follow that style rather than pulling in new string resources whose keys I would have to invent.

A dialog opens a window of time that did not exist before, and that changes the weak point. While the dialog is showing, a RefreshConversationTip can arrive. onEventMainThread then calls refreshMessageView, which replaces mDatas with a freshly built, freshly sorted list and hands it to the adapter. If I kept the position from the original tap and deleted by index after the user confirms, I could remove a different row than the one the user saw. For that reason I capture the convId of the tapped conversation when the dialog opens. On confirm I delete by that convId and then search the current mDatas for the row carrying it. If it is found, that index goes to removeFromView. If the refresh already dropped it, only the database delete runs and the opened items are closed. The search compares with equals on getConvId(). I do not rely on object identity, because refreshMessageView builds new Conversation objects from the database.

Here is an example. Suppose mDatas holds conversations with convIds a1, b1 and c1 in that order, and the user taps the back view at position 1. Under the present lines, b1 is deleted from the database immediately and index 1 leaves the list, giving a1, c1. Under the new lines, the same tap only shows the dialog. Cancelling leaves a1, b1, c1 and closes the row. Confirming deletes b1, finds it at index 1 and leaves a1, c1 as before. Now suppose a refresh lands while the dialog is open and reorders the list to d1, a1, b1, c1. The old index-based path would have removed a1 from view. The new path looks b1 up, finds it at index 2 and removes that.

I considered other placements. Putting the confirmation inside removeFromDB or removeFromView would tangle the dialog with helpers that are plain and index-based today. A separate confirm method that ends in a convId-based delete keeps those helpers as they are. removeFromDB stays in the class untouched. Nothing calls it after this, but it belongs to a private inner class and costs nothing to keep. removeFromView is still the single place that mutates mDatas on deletion, so the new empty-state behaviour goes there.

That empty-state behaviour is the second half of the task. When the last row goes, removeFromView leaves an empty adapter and the user sees a bare list. onStart, by contrast, calls mContentView.refresh(true) and sets the empty hint "暂无最新消息，请点击刷新". So when mDatas becomes empty after a removal, I call mContentView.refresh(true) the same way onStart does. That runs load() again, and with no rows left it returns checkLoadResult on an empty list, which probably maps to the EMPTY state and shows the hint. For example, with mDatas holding only a1, confirming deletion today ends on an empty list with no message. With the change, it reloads and lands on the hint. With two or more rows the reload does not happen, so the ordinary deletion path costs no extra database work.

The dialog must not outlive the fragment's visible period. The fragment already treats onStart and onStop as the bounds of its activity, registering and unregistering with EventBus there. I keep the dialog in a field on the fragment and dismiss it in onStop if it is showing, then drop the reference. That avoids a leaked window when the host activity stops, and the choice fits the existing EventBus bounds. Dismissing also has to collapse the swiped row, so onStop calls closeOpenedItems, guarded by a null check on mListView. That field is only assigned in createSuccessView, and a stop can probably happen before the success view exists.

Dismissing through dismiss() does not fire the cancel listener, so the onStop path does not run the cancel handling twice. The cancel listener covers the back key and outside taps. The negative button covers the explicit choice. Both only call closeOpenedItems. If a second back-view tap arrives while a dialog is already up, which is unlikely with a modal dialog but cheap to handle, the old dialog is dismissed before the new one is shown. That way the field never points at a stale window.

The dialog is built with getActivity() rather than mContext. An AlertDialog needs an activity window token, and I do not know for certain what kind of Context BaseFragment stores in mContext. Back-view clicks only arrive while the fragment is attached and showing its list, so getActivity() is non-null at that moment. The captured convId is declared final because the anonymous listener classes read it, which matches the Java level this file is written against, where it already uses anonymous Comparator and OnClickListener classes.

The front-view path, the consult check and jumpConv are not touched. Nor are load(), refreshMessageView and their filter and sort. The delete itself still goes through ConversationDao.delete with a convId, exactly as removeFromDB does, so the stored data and its format are unaffected. The only way to create the fragment from outside is the no-argument constructor used by ConversationActivity, and that stays as it is.

Comments need mending in two places. The file header says back-view taps become deletions from the database and the list, and the class Javadoc says tapping the back view deletes the conversation. Both become untrue once a dialog sits in between, so both now describe the confirmation step. The new methods get short comments in the file's existing style, explaining why the convId is captured rather than the position.

A test should pin down several things. A back-view tap alone leaves both the database and mDatas unchanged. Cancelling by button or by back key leaves them unchanged and closes the row. Confirming removes exactly the conversation with the captured convId, even after mDatas is replaced in between. Confirming for a conversation that a refresh already dropped deletes it from the database without throwing and without removing any other row. Removing the final row triggers a reload that ends in the empty state. Stopping the fragment with the dialog open leaves no dialog showing when the fragment starts again.

@@ -5,11 +5,13 @@
  * MessageDao reports. load() feeds LoadingPager and rebuilds mDatas. refreshMessageView() repeats
  * the same filter and pushes the result straight into the adapter whenever a
  * RefreshConversationTip event arrives; the fragment listens for these between onStart and onStop.
- * A swipe listener turns front-view taps into chat launches and back-view taps into deletions from
- * both the database and the visible list.
+ * A swipe listener turns front-view taps into chat launches and back-view taps into a confirmation
+ * dialog; accepting it deletes the conversation from both the database and the visible list.
  */
 package com.valvoria.uya.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +50,13 @@
 
 /**
  * Lists one-to-one conversations that have at least one stored message, newest latest message
- * first. Tapping a row opens a chat and tapping its back view deletes the conversation.
+ * first. Tapping a row opens a chat and tapping its back view asks before deleting the
+ * conversation.
  */
 public class ConversationFragment extends BaseFragment {
 
 	private ConversationAdapter adapter;
+	private AlertDialog mDeleteDialog;
 	private TextView leftText,topTitle;	
 	private SwipeListView mListView;
 	private List<Conversation> mDatas;
@@ -225,10 +229,23 @@
 		EventBus.getDefault().register(this);
 	}
 	
+	/**
+	 * A delete confirmation still on screen is dismissed here, so it never outlives the started
+	 * period, and the swiped row is folded back.
+	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		if(mListView != null)
+		{
+			mListView.closeOpenedItems();
+		}
 	}
 	
 	/**
@@ -385,8 +402,68 @@
 
 		@Override
 		public void onClickBackView(int position) {
-			removeFromDB(position);
-			removeFromView(position);
+			confirmDelete(position);
+		}
+
+		/**
+		 * Asks before deleting. The convId is captured now and looked up again on confirm,
+		 * because a RefreshConversationTip can rebuild mDatas while the dialog is open.
+		 */
+		private void confirmDelete(int position) {
+			final String convId = adapter.getItem(position).getConvId();
+			if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			{
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除该会话吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConversation(convId);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mListView.closeOpenedItems();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mListView.closeOpenedItems();
+						}
+					})
+					.create();
+			mDeleteDialog.show();
+		}
+
+		/**
+		 * Deletes by convId, then removes the matching row if the current list still holds it.
+		 */
+		private void deleteConversation(String convId) {
+			ConversationDao.delete(convId);
+			int position = indexOfConv(convId);
+			if(position >= 0)
+			{
+				removeFromView(position);
+			}
+			else
+			{
+				mListView.closeOpenedItems();
+			}
+		}
+
+		private int indexOfConv(String convId) {
+			for(int i = 0; i < mDatas.size(); i++)
+			{
+				if(convId.equals(mDatas.get(i).getConvId()))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void removeFromDB(int position) {
@@ -400,7 +477,12 @@
 		public void removeFromView(int position) {
 			mDatas.remove(position);
 			adapter.notifyDataSetChanged();
-			mListView.closeOpenedItems();			
+			mListView.closeOpenedItems();
+			// With nothing left, reload so LoadingPager shows the empty hint set in onStart.
+			if(mDatas.isEmpty())
+			{
+				mContentView.refresh(true);
+			}
 		}
 		
 		@Override
